The settings screen handles its failure paths badly. Opening it without the "isOpen" extra crashes it. A refused storage permission, a failed version lookup or a reply without version data all end with the version row saying "暂无版本更新", which is simply wrong. A failure reply with no message crashes the screen. A version entry with no version number or download path either crashes or starts a download from a broken address. The user should always get a message saying what went wrong. Tapping the version row after a failure should try again, and nothing should crash.

The settings screen does three things that can fail: it reads the switch state from the launching intent, it fetches version info behind a storage permission, and it starts a download from what that version info says. Today each of these either throws or degrades into a message that tells the user something false.

The intent read is the bluntest. `init` calls `getIntent().getExtras().getSerializable("isOpen")` and casts the result to `boolean`. When the screen is started without extras, `getExtras()` returns null and the chain throws. When the bundle exists but has no "isOpen" entry, the cast unboxes null and throws. In both cases the screen dies on open. The one known way in puts a boolean under "isOpen" with `putExtra`. A Robolectric test opens the screen from whatever intent the main screen fires, so that path must keep yielding the same value. `getIntent().getBooleanExtra("isOpen", false)` returns exactly what `putExtra("isOpen", isOpen)` stored. When the extra is missing it falls back to `false`, which is the field's existing default. It also returns the default, instead of throwing, if some other type sits under the key. For example, an intent with no extras crashes today and will open with the switch off. An intent carrying `true` gives `true` under both the old and the new line.

The version lookup has the subtler problem. `getVersion` only asks for permission when it is missing. `onRequestPermissionsResult` sends the request on a grant and does nothing on a denial. Nothing tells the user that the denial stopped the check. `model` stays null, so a tap on the version row shows "暂无版本更新". That claims the app is current when nobody asked the server. The same false message appears after a `VERSION_FAILURE` reply, because that path never touches `model`. It also appears after a `VERSION_SUCCESS` whose data is null or not a `VersionModel`, which is silently dropped today.

To fix this the screen has to remember why it has no model. I am adding a `versionError` string. Each failure point fills it: a denied permission, a failure reply, and a success reply without a `VersionModel`. When `model` is null and `versionError` is set, the tap shows that reason and calls `getVersion` again, so the row doubles as a retry. When both are null, the lookup is most likely still in flight. For that case I keep the existing "暂无版本更新" text, because the task is about error paths and the pending case is not one.

I considered a simpler alternative: show a reason toast at each failure point and leave the tap behaviour alone. That still leaves the tap reporting "no update" after a failure. The toast at the failure point vanishes after a moment, and the user probably taps the row minutes later. Storing the reason keeps the message truthful whenever it is read. Another option was an enum of failure kinds, but the failure reply already carries server text in `event.data`. A plain string carries that text directly, with no mapping step.

`getVersion` becomes the single place a lookup starts, so it clears `versionError` first. If the permission is still refused, the denial handler sets it again. If a request goes out, the reply sets or leaves it. The two identical three-line blocks that build a `VersionEngine` with `getRequestTag()` move into a small `sendVersionRequest` helper. `getVersion` and the grant branch both call it, which keeps the retry and first-run paths identical. `getVersion` has to keep the clearing step, not the helper. Otherwise the retry after a refused permission would keep a stale reason while the permission prompt is up.

In `onRequestPermissionsResult`, a denial of request 1001 now sets `versionError` to "未获得存储权限，无法检查更新" and shows it at once. A grant calls the helper as before. Take a user who refuses the prompt. Today nothing happens, and a later tap says "暂无版本更新". After the change, the refusal toasts the permission message and a later tap shows it again and re-raises the prompt. If the system no longer shows the prompt, the result comes back denied straight away and the same message reappears. That is honest, and it does not loop, because each attempt needs a tap.

The failure branch of `onEventMainThread(DataEvent)` calls `event.data.toString()` directly, and its own comment admits it needs non-null data. A failure event with null data throws on the main thread. The new branch uses the data's text when it is present and not blank. Otherwise it falls back to "获取版本信息失败，请稍后重试". It stores the result in `versionError` and shows it. For example, a failure with `data` null crashes today and will toast the fallback. A failure whose data prints "网络错误" shows "网络错误" both today and afterwards. The success branch keeps its `instanceof VersionModel` check, which already rejects null. It clears `versionError` when a model is accepted and records "版本信息解析失败" otherwise, so a malformed success no longer looks like "no update".

The tap handler also trusts the model's fields. `model.getVersionNo().equals(...)` throws if the server sends no version number. I read the number into a local first. If it is null or blank, the tap reports that the version info is incomplete and stops. Otherwise it compares exactly as before. The text comparison against the local version code stays untouched, including its quirk that any different string counts as newer. Changing that would change which builds are offered, and nobody asked for that.

The download path needs the same care. The positive button appends `model.getAppUrl()` to the fixed host. A missing path produces an address ending in "null", and the download service is started on it. The user only learns about it through the generic `DOWNLOAD_FAIL` toast, if at all. Checking the path before building the intent lets the screen say "下载地址无效，请稍后重试" and skip starting the service. A valid path builds the same address as today. The host string itself and the "DOWNLOAD_URL" extra key stay the same, since the service probably reads that key.

I am assuming that `getVersionNo` and `getAppUrl` return `String`. Both are concatenated or compared as text here, which makes it very likely, but `VersionModel` still has to be checked. If either returns something else, the locals need the matching type and a `toString`. I am leaving the `DOWNLOAD_FAIL` handling, the logout flow and the push switch alone. The switch's `PrefsUtil.write` result assignment looks odd, but it is not an error path and it is outside this task.

Several comments become false and need rewriting: the `model` field comment about always reporting "no update", the `init` comment that a missing extra cannot be unboxed, the `getVersion` comment, the denial remark in the permission handler, and the failure-branch comment that demands non-null data. Each gets reworded to match the new behaviour.

Tests should pin down four things. First, the screen opens without an "isOpen" extra and the switch is off, while the existing launch with `true` still checks the switch. Second, a denied permission result for 1001 shows the permission message, and a later tap on the version row shows it again. Third, a `VERSION_FAILURE` event with null data shows the fallback text instead of throwing. Fourth, a `VERSION_SUCCESS` event with non-model data leaves the version label untouched, and a tap reports the parse failure. A model with a blank version number, and one with a null app path, should each produce their own toast, and the second should start no service.

@@ -39,10 +39,16 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Latest version info from a VERSION_SUCCESS event; it stays null until one arrives, and
-     * onClick then reports that no update exists.
+     * Latest version info from a VERSION_SUCCESS event; it stays null until one arrives. While it
+     * is null, onClick reports versionError when one is set and otherwise that no update exists.
      */
     private VersionModel model;
+    /**
+     * Why the last version lookup produced no usable model: storage permission refused, a failure
+     * reply or a reply without version data. It is cleared whenever a new lookup starts and when
+     * a valid model arrives.
+     */
+    private String versionError;
     private TextView tv_versionNum;
     private UserModel userModel;
     private PushAgent mPushAgent;
@@ -65,9 +71,9 @@
         mPushAgent = PushAgent.getInstance(this);
         userModel = (UserModel) FileCache.readObject(this, "KEY_USER");
         tv_versionNum = (TextView) findViewById(R.id.tv_versionNum);
-        // The launching intent must carry extras with a Boolean under "isOpen"; a missing extra
-        // cannot be cast and unboxed here.
-        isOpen = (boolean) this.getIntent().getExtras().getSerializable("isOpen");
+        // The launching intent normally carries a boolean under "isOpen"; when it is missing or of
+        // another type the switch starts off instead of the screen crashing on open.
+        isOpen = this.getIntent().getBooleanExtra("isOpen", false);
         findViewById(R.id.layVersion).setOnClickListener(this);
         findViewById(R.id.layPassWord).setOnClickListener(this);
         findViewById(R.id.tv_back).setOnClickListener(this);
@@ -84,18 +90,24 @@
     }
 
     /**
-     * Without storage permission it only asks, with request code 1001, and the request is sent
-     * later from onRequestPermissionsResult; with permission it sends at once. Either way the
+     * Starts a fresh lookup and forgets why the previous one failed. Without storage permission it
+     * only asks, with request code 1001, and the request is sent later from
+     * onRequestPermissionsResult if granted; with permission it sends at once. Either way the
      * reply arrives through onEventMainThread(DataEvent) under this screen's tag.
      */
     private void getVersion() {
+        versionError = null;
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1001);
         } else {
-            VersionEngine engine = new VersionEngine(getRequestTag());
-            engine.setParams();
-            engine.sendRequest();
-        }
+            sendVersionRequest();
+        }
+    }
+
+    private void sendVersionRequest() {
+        VersionEngine engine = new VersionEngine(getRequestTag());
+        engine.setParams();
+        engine.sendRequest();
     }
 
     private void setListener() {
@@ -107,13 +119,25 @@
         switch (v.getId()) {
             case R.id.layVersion://检查更新
                 if (model == null) {
-                    showToast("暂无版本更新");
+                    // A failed lookup reports its reason and starts again; with no failure the
+                    // lookup is still pending or never answered.
+                    if (versionError != null) {
+                        showToast(versionError);
+                        getVersion();
+                    } else {
+                        showToast("暂无版本更新");
+                    }
+                    return;
+                }
+                String versionNo = model.getVersionNo();
+                if (versionNo == null || versionNo.trim().length() == 0) {
+                    showToast("版本信息不完整，无法检查更新");
                     return;
                 }
                 // Compares the server version string with the local version code as text: server
                 // "12" against local code 12 gives "12", so it counts as latest; any other string,
                 // even a lower number, offers an update.
-                if (model.getVersionNo().equals("" + DevicePropertyUtil.getVersionCode(SettingActivity.this))) {
+                if (versionNo.equals("" + DevicePropertyUtil.getVersionCode(SettingActivity.this))) {
                     showToast("已经是最新版本");
                     return;
                 }
@@ -121,10 +145,17 @@
                         setPositiveButton("确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                String appUrl = model.getAppUrl();
+                                // Without an app path the address would be unusable, so the
+                                // download service is not started at all.
+                                if (appUrl == null || appUrl.trim().length() == 0) {
+                                    showToast("下载地址无效，请稍后重试");
+                                    return;
+                                }
                                 Intent intent = new Intent(SettingActivity.this, DownLoadService.class);
                                 // The server supplies a relative app path, which is appended to
                                 // the fixed host before the download service gets it.
-                                intent.putExtra("DOWNLOAD_URL", "http://app-server.example:9292" + model.getAppUrl());
+                                intent.putExtra("DOWNLOAD_URL", "http://app-server.example:9292" + appUrl);
                                 startService(intent);
                             }
                         }).setNegativeButton("取消", new View.OnClickListener() {
@@ -153,11 +184,14 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only a grant on the first permission for request 1001 sends the version request; on
-        // denial nothing is sent and model stays null.
-        if (requestCode == 1001 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            VersionEngine engine = new VersionEngine(getRequestTag());
-            engine.setParams();
-            engine.sendRequest();
+        // denial nothing is sent, model stays null and the refusal is reported and remembered.
+        if (requestCode == 1001) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                sendVersionRequest();
+            } else {
+                versionError = "未获得存储权限，无法检查更新";
+                showToast(versionError);
+            }
         }
     }
 
@@ -170,15 +204,23 @@
             cancelLoading();
             switch (event.type) {
                 case VERSION_SUCCESS:
-                    if (event.data != null && event.data instanceof VersionModel) {
+                    if (event.data instanceof VersionModel) {
                         model = (VersionModel) event.data;
+                        versionError = null;
                         tv_versionNum.setText("版本号：" + model.getVersionNo());
+                    } else {
+                        versionError = "版本信息解析失败";
+                        showToast(versionError);
                     }
                     break;
                 case VERSION_FAILURE:
-                    // On failure the event data is shown as the message, so this path needs
-                    // non-null data.
-                    showToast(event.data.toString());
+                    // On failure the event data is shown as the message; a fixed text stands in
+                    // when the data is missing or blank, and the version row repeats it on tap.
+                    versionError = event.data == null ? null : event.data.toString();
+                    if (versionError == null || versionError.trim().length() == 0) {
+                        versionError = "获取版本信息失败，请稍后重试";
+                    }
+                    showToast(versionError);
                     break;
 
                 default:
